When the plan detail screen loads its plan again, for example after an edit, it can keep showing parts of the old plan. A removed title, owner, creator, end time or location leaves its old text, marker, map tap or permissions behind, and a place added later stays in the gray used for "no location". An empty reply also leaves the old plan on screen while its actions lose the plan. After every load the screen should match the plan just received, with missing values blank or hidden. An empty reply should change nothing.

The success handler stores the response data in the plan field and calls bindPlan every time a load succeeds. bindPlan is therefore not a one-time fill: whenever the plan is fetched again while the screen is open, which probably happens after someone edits it, the method runs over views and flags that already hold the previous plan. Much of it is written as if the views were still in their initial state.

The clearest case is the ownership flags. isOwner is assigned only when the owner list is non-empty, and isCreator only when the creator id is non-empty. The comment there says as much for owners: an empty list leaves isOwner at its previous value. On a first load that previous value is false, which is harmless. On a second load it may be true, carried over from a plan that no longer exists in that form.

Take a user with id 7 and a plan whose owners are 7 and 9. The first load makes isOwner true. If the plan comes back with an empty owner list, the present condition skips the assignment and isOwner is still true, so the screen goes on treating user 7 as an owner. With the flag computed as "the list is non-empty and contains my id", the second load gives false. The creator flag gets the same form, and invalidateOptionsMenu follows it directly, so the rebuilt menu reads a value that belongs to the current plan.

The texts have the same one-way shape. The title, the joined owner names and the creator's name are written only when present, and nothing handles their absence. A plan titled "Visit" that comes back without a title still reads "Visit". I hide the title in that case, since the code already switches it to visible exactly when there is something to show. The owner and creator texts become empty strings, because they probably sit beside labels and hiding only the value would gain nothing.

The time section is nearly right. Without a separate end time it hides the start marker and the end-time row, but it never touches mEndPointIV, which the other branch makes visible. Going from a range to a single time can therefore leave an end marker with no end beside it. That marker may be nested in the end-time row, in which case hiding the row already covers it, but I would rather not rely on the layout for that. Hiding it explicitly is correct either way.

The location section has two faults, one in each direction. Suppose the first load has a coordinate and a place: the row gets a click listener that opens the map. If the next load has no place, the arrow and address disappear and the label changes to 暂无地点, but the listener stays attached. A tap on a row that says there is no location still opens the map screen with a plan that has none.

In the other direction, a plan without a location sets mPoiTV to color_999999. If a place is then added, the present code writes the new point of interest but never sets the colour back, so a real place keeps the look of a missing one. The content text just above does not have this fault, because it sets a colour in both of its branches.

For the colour I need the value the text had before it was grayed. Reusing color_333333 from the content text would be a guess, and could change how an ordinary first load looks. Reading getTextColors from mPoiTV while the views are being set up, before any plan is bound, keeps whatever the layout specifies. It returns a ColorStateList, which setTextColor accepts directly, so state-dependent colours survive too. That costs one field and one import.

The location code now has to set everything for both cases, so I move it into its own method, bindLocation, built on one hasLocation value. The rule itself stays as it is: both coordinate and place must be non-empty. Visibility of the address and arrow and the pin's alpha of 255 or 153 follow from that value, and the branches are left with the label, its colour and the listener. In the no-location case I clear the listener and also set the row non-clickable, because setting a listener turns clickability on and passing null does not turn it off again. Otherwise the row could still show touch feedback while doing nothing.

One alternative would be to reset every view and flag at the top of bindPlan and leave the rest as it is. That means a second list of defaults kept in step with the binding code by hand, where a view such as the end marker is easily missed. Another would be to restart the activity on reload, but that loses the scroll position and flashes the screen. Having each section handle both the present and the missing case keeps the rule next to the value it concerns.

There is also the empty reply. The handler currently accepts any non-null response and assigns its data, even when that data is null, after which bindPlan returns early. The views keep showing the old plan while the plan field is null. The map listener reads that field at click time, so it would put a null plan into its bundle. Requiring non-null data before assigning keeps the field and the views on the same plan. On a first load nothing differs: the field is already null and the screen stays unfilled.

Other screens open this one with a plan id, and nothing about that entry changes. A first load of a complete plan gives the same result as before. A first load with missing values may differ slightly: the title is hidden explicitly, and any text the layout itself gives the owner or creator views is replaced by an empty string. I should check the layout for placeholder text there, though a placeholder pretending to be a name is unlikely to be wanted.

A test should bind two plans in a row on the same screen, since a single bind cannot reveal any of this. Going from a full plan to a sparse one should end with isOwner and isCreator false, the title and end marker hidden, both name texts empty, and a tap on the address row opening nothing. Going from sparse to full should end with the point-of-interest text in its initial colour and the map tap working.

A further case should load a plan and then deliver a response with null data, checking that the views are untouched and that tapping the address still passes the first plan. It is also worth binding the same full plan twice and confirming that the second pass leaves the screen as the first did, because that is the most ordinary reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -116,6 +117,10 @@
      */
     private boolean isOwner = false;
     private boolean isCreator = false;
+    /**
+     * Text colors mPoiTV has in the layout, put back when a reloaded plan gains a location.
+     */
+    private ColorStateList poiTextColors;
 
     /**
      * Returns silently on a null context. The id goes in the "planId" extra that onCreate reads.
@@ -191,9 +196,9 @@
             @Override
             public void onSuccess(WbgResponse<ODPlanModel> response) {
                 super.onSuccess(response);
-                // A null response leaves plan and the views unchanged. A response with null data
-                // sets plan to null, and bindPlan then returns early.
-                if (response != null) {
+                // A null response, or one with null data, leaves both plan and the views unchanged,
+                // so the actions on this screen always work on the plan it shows.
+                if (response != null && response.data != null) {
                     plan = response.data;
                     bindPlan(plan);
                 }
@@ -205,22 +210,23 @@
         if (planModel == null) {
             return;
         }
+        // A reload runs this method again over the flags and views of the previous plan, so a
+        // missing value has to be bound as well as a present one.
         // Owner ids are compared as longs, so the account's string user id goes through
-        // StringUtils.toLong before contains. An empty owner list leaves isOwner at its previous
-        // value.
-        if (!CollectionUtils.isEmpty(planModel.getOwner())) {
-            isOwner = planModel.getOwner().contains(StringUtils.toLong(Account.getInstance().getUserId()));
-        }
-        if (!TextUtils.isEmpty(planModel.getCreatedById())) {
-            // Both ids are converted with StringUtils.toLong, so the creator check is numeric, not
-            // a string comparison.
-            isCreator = StringUtils.toLong(planModel.getCreatedById()) == StringUtils.toLong(Account.getInstance().getUserId());
-        }
+        // StringUtils.toLong before contains.
+        isOwner = !CollectionUtils.isEmpty(planModel.getOwner())
+                && planModel.getOwner().contains(StringUtils.toLong(Account.getInstance().getUserId()));
+        // Both ids are converted with StringUtils.toLong, so the creator check is numeric, not a
+        // string comparison.
+        isCreator = !TextUtils.isEmpty(planModel.getCreatedById())
+                && StringUtils.toLong(planModel.getCreatedById()) == StringUtils.toLong(Account.getInstance().getUserId());
         // Rebuilds the menu so onCreateOptionsMenu reads the new isCreator value.
         invalidateOptionsMenu();
         if (!TextUtils.isEmpty(planModel.getTitle())) {
             mTitleTV.setVisibility(View.VISIBLE);
             mTitleTV.setText(planModel.getTitle());
+        } else {
+            mTitleTV.setVisibility(View.GONE);
         }
         if (!CollectionUtils.isEmpty(planModel.getOwnerInfo())) {
             // Owner full names are joined with the enumeration comma, so owners A and B show as
@@ -231,12 +237,12 @@
             }
             String ownwerStr = StringUtils.join(ownerInfoLists, "、");
             mOwnerPeopleTV.setText(ownwerStr);
+        } else {
+            mOwnerPeopleTV.setText("");
         }
 
         UserMeta creator = planModel.getCreatedByIdInfo();
-        if (creator != null) {
-            mCreatorTV.setText(creator.fullname);
-        }
+        mCreatorTV.setText(creator != null ? creator.fullname : "");
 
         mCreateTimeTV.setVisibility(View.VISIBLE);
         // The array has at least two entries. A non-empty second entry means there is a separate
@@ -251,6 +257,7 @@
             mEndPointIV.setVisibility(View.VISIBLE);
         } else {
             mStartPointIV.setVisibility(View.GONE);
+            mEndPointIV.setVisibility(View.GONE);
             mEndTimeLinear.setVisibility(View.GONE);
             mCreateTimeTV.setText(attendTimes[0]);
         }
@@ -264,36 +271,7 @@
             mContentTV.setText(getString(R.string.od_none_plan_content));
             mContentTV.setTextColor(getResources().getColor(R.color.color_999999));
         }
-        mAddressView.setVisibility(View.VISIBLE);
-        mAddressPic.setVisibility(View.VISIBLE);
-        // A location needs both a coordinate and a place. If either is missing, the address line
-        // and arrow are hidden, a no-location label is shown and the pin background is dimmed to
-        // alpha 153 of 255. In that case no map click listener is attached.
-        if (TextUtils.isEmpty(planModel.getCoordinate()) || TextUtils.isEmpty(planModel.getPlace())) {
-            mRightArrow.setVisibility(View.GONE);
-            mAddressTV.setVisibility(View.GONE);
-            mPoiTV.setText("暂无地点");
-            mPoiTV.setTextColor(getResources().getColor(R.color.color_999999));
-            mAddressPic.getBackground().setAlpha(153);
-        } else {
-            mPoiTV.setText(planModel.getPoi());
-            mAddressPic.getBackground().setAlpha(255);
-            mAddressTV.setText(planModel.getPlace());
-            mAddressTV.setVisibility(View.VISIBLE);
-            mRightArrow.setVisibility(View.VISIBLE);
-            mAddressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Sends the plan field as it is at click time, with location type 102, to the
-                    // map screen.
-                    bundle.putSerializable("planModel", plan);
-                    bundle.putSerializable("locationType", 102);
-                    MapActivity.runOutdoorLocationActivity(ODPlanDetailActivity.this, bundle);
-                }
-            });
-
-        }
+        bindLocation(planModel);
 
         if (planModel.getRelate() != null && !planModel.getRelate().isEmpty()) {
             mAssociateTV.setVisibility(View.VISIBLE);
@@ -312,7 +290,47 @@
         }
     }
 
+    /**
+     * Fills the address row. A location needs both a coordinate and a place. If either is missing,
+     * the address line and arrow are hidden, a no-location label is shown, the pin background is
+     * dimmed to alpha 153 of 255 and the row does not open the map.
+     */
+    private void bindLocation(ODPlanModel planModel) {
+        boolean hasLocation = !TextUtils.isEmpty(planModel.getCoordinate())
+                && !TextUtils.isEmpty(planModel.getPlace());
+        mAddressView.setVisibility(View.VISIBLE);
+        mAddressPic.setVisibility(View.VISIBLE);
+        mAddressPic.getBackground().setAlpha(hasLocation ? 255 : 153);
+        mAddressTV.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (!hasLocation) {
+            mPoiTV.setText("暂无地点");
+            mPoiTV.setTextColor(getResources().getColor(R.color.color_999999));
+            // An earlier load may have attached the map listener. Clearing it does not reset the
+            // clickable state, so that is done separately.
+            mAddressView.setOnClickListener(null);
+            mAddressView.setClickable(false);
+            return;
+        }
+        mPoiTV.setText(planModel.getPoi());
+        mPoiTV.setTextColor(poiTextColors);
+        mAddressTV.setText(planModel.getPlace());
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Sends the plan field as it is at click time, with location type 102, to the map
+                // screen.
+                bundle.putSerializable("planModel", plan);
+                bundle.putSerializable("locationType", 102);
+                MapActivity.runOutdoorLocationActivity(ODPlanDetailActivity.this, bundle);
+            }
+        });
+    }
+
     private void initView() {
+        // Read before any plan is bound, because bindLocation may gray the text out.
+        poiTextColors = mPoiTV.getTextColors();
         initToolbar();
         setTitle(getString(R.string.od_outdoor_plan));
 
